The Wi-Fi part of the wake lock handling only looks at Wi-Fi once, when locks are taken. If a long download starts on mobile data and Wi-Fi connects later, the radio is never kept awake. Once the Wi-Fi lock has been created, every later acquire takes it again even when Wi-Fi is off. While any caller holds the locks, the Wi-Fi lock should follow the actual connection: held while Wi-Fi is connected or connecting, and dropped when it goes away. Acquire and release should also be safe to call from different threads.

Today acquireLocks bumps refCount, stores the application context, takes the partial wake lock if it is not held, and then takes the Wi-Fi lock if getWifiLock returns something and it is not held yet. getWifiLock samples the Wi-Fi network state only while wifiLock is still null. If the state is CONNECTED or CONNECTING it creates a WIFI_MODE_FULL_HIGH_PERF lock, and otherwise it leaves the field null. Nothing ever resets the field, and nothing looks at connectivity again between one acquire and the next.

That leaves two gaps. First, the Wi-Fi state is a snapshot. The services call acquireLocks once at the start of their work and releaseLocks at the end, so a download that starts on mobile data and picks up Wi-Fi later runs without the Wi-Fi lock. Second, once wifiLock has been created it is never null again, so getWifiLock returns it whatever the current state is. acquireLocks then acquires it even with Wi-Fi switched off. The header comment promises the Wi-Fi radio is kept awake only "when Wi-Fi is connected or connecting", and that stops being true after the first creation.

I want the Wi-Fi lock to track connectivity for as long as the counter keeps the locks alive. The natural tool is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context when locks are acquired and unregistered in the same branch of releaseLocks that frees the locks. That action is deprecated on newer platform levels in favour of network callbacks. But the file already reasons in terms of NetworkInfo and TYPE_WIFI, and the broadcast still reaches dynamically registered receivers. Staying with it keeps the same model of connectivity rather than mixing two. It needs the same network-state permission that getNetworkInfo already needs, so the app probably has it already. That is worth checking in the manifest.

The core is one method, updateWifiLock. It asks whether Wi-Fi is connected or connecting right now. If it is, it makes sure the lock exists and is held. If it is not, it releases the lock if held. acquireLocks calls it instead of its old unconditional Wi-Fi branch, and the receiver calls it on every connectivity broadcast. To avoid writing the state check twice, I pull it out of getWifiLock into isWifiConnectedOrConnecting. getWifiLock then creates the lock only when the field is null and that check passes. That is exactly what its existing comment describes, so the comment stays as it is. I also rewrite the header comment so it says that the Wi-Fi lock follows connectivity while the locks are held.

Threading matters now. The receiver runs on the main thread, while services may call acquireLocks and releaseLocks from worker threads. refCount++ and refCount-- were never atomic, and the held-check followed by acquire was open to races. I make acquireLocks and releaseLocks static synchronized. That uses the same class monitor that getWakeLock and getWifiLock already take, so the nested calls are reentrant and cannot deadlock against each other. The receiver's onReceive synchronizes on WakeLockManager.class too.

There is one subtle race. A broadcast can already be inside onReceive, waiting for the monitor, while releaseLocks unregisters the receiver and frees the locks. When it gets the monitor it would reacquire the Wi-Fi lock with no caller left to release it. So onReceive acts only if wifiStateReceiver is still that same instance. unregisterWifiStateReceiver sets the field to null, so a late callback does nothing. I prefer this to checking refCount > 0. The counter can legitimately sit at zero or below after an unbalanced release followed by an acquire, and the identity check ties the callback to the registration itself. Registration is skipped when a receiver is already present, so nested acquires register only once. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That only calls updateWifiLock again with the state acquireLocks just applied, which is harmless.

To check behaviour, take a download service that calls acquireLocks while on mobile data. Today refCount becomes 1, the wake lock is held, and wifiLock stays null. When Wi-Fi connects ten minutes later, nothing happens until releaseLocks. With the new lines, refCount is 1 and the receiver is registered. The Wi-Fi connect broadcast runs updateWifiLock, which creates and acquires the high-performance lock. If Wi-Fi then drops, the next broadcast releases it, while the CPU wake lock stays held until the count reaches zero.

The second case is an acquire and release on Wi-Fi, followed by an acquire with Wi-Fi off. Today the first pair creates and then frees wifiLock. The second acquire finds a non-null lock and acquires it anyway, so a Wi-Fi lock is held with no Wi-Fi. With the new lines, updateWifiLock sees that Wi-Fi is not connected or connecting and leaves the lock alone.

Callers see no change in signatures or pairing rules. The wake lock handling, its tag, the Wi-Fi lock mode and tag, and the "refCount <= 0" release condition all stay as they are. A test with a mocked context should pin down several things. One acquire registers exactly one receiver and a nested acquire registers none. A connectivity broadcast to CONNECTED acquires the Wi-Fi lock and one to DISCONNECTED releases it. The final release unregisters the receiver and frees both locks. A callback delivered after that release leaves the Wi-Fi lock unheld. Another useful case is acquiring while Wi-Fi is off after a lock was created earlier, which must not hold the Wi-Fi lock.

@@ -1,13 +1,18 @@
 /*
- * Keeps the CPU awake, and the Wi-Fi radio too when Wi-Fi is connected or connecting, through
+ * Keeps the CPU awake, and the Wi-Fi radio too while Wi-Fi is connected or connecting, through
  * static state shared by every caller. Each acquireLocks should be paired with a releaseLocks, and
- * a counter decides when the locks are finally released. acquireLocks must come first, since it
- * stores the application context that the lazy lock getters need.
+ * a counter decides when the locks are finally released. While the locks are held, connectivity
+ * changes are watched so the Wi-Fi lock is taken when Wi-Fi comes up and dropped when it goes away.
+ * acquireLocks must come first, since it stores the application context that the lazy lock getters
+ * need.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -23,24 +28,26 @@
 	private static PowerManager.WakeLock wakeLock = null;
 	private static WifiManager.WifiLock wifiLock = null;
 	private static int refCount = 0;
+	private static BroadcastReceiver wifiStateReceiver = null;
 
-	public static void acquireLocks(final Context context) {
+	public static synchronized void acquireLocks(final Context context) {
 		// The count rises on every call, but each lock is acquired only when not already held, so
-		// nested calls take the platform lock once.
+		// nested calls take the platform lock once. The Wi-Fi lock is taken only while Wi-Fi is
+		// connected or connecting, and a receiver keeps it in step with later changes.
 		refCount++;
 		appContext = context.getApplicationContext();
 		if (!isWakeLockHeld()) {
 			getWakeLock().acquire();
 		}
-		if (getWifiLock() != null && !isWifiLockHeld()) {
-			getWifiLock().acquire();
-		}
+		updateWifiLock();
+		registerWifiStateReceiver();
 	}
 
-	public static void releaseLocks() {
+	public static synchronized void releaseLocks() {
 		refCount--;
 		// For example, two acquires then one release leave the count at 1 and the locks held.
 		if (appContext != null && refCount <= 0) {
+			unregisterWifiStateReceiver();
 			if (isWakeLockHeld()) {
 				getWakeLock().release();
 			}
@@ -62,6 +69,50 @@
 		return appContext != null && getWakeLock().isHeld();
 	}
 
+	private static synchronized void updateWifiLock() {
+		if (appContext == null) {
+			return;
+		}
+		if (isWifiConnectedOrConnecting()) {
+			if (getWifiLock() != null && !isWifiLockHeld()) {
+				getWifiLock().acquire();
+			}
+		} else if (isWifiLockHeld()) {
+			getWifiLock().release();
+		}
+	}
+
+	private static void registerWifiStateReceiver() {
+		if (wifiStateReceiver != null) {
+			return;
+		}
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				synchronized (WakeLockManager.class) {
+					// A callback that arrives after the receiver was unregistered does nothing.
+					if (wifiStateReceiver == this) {
+						updateWifiLock();
+					}
+				}
+			}
+		};
+		appContext.registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void unregisterWifiStateReceiver() {
+		if (wifiStateReceiver != null) {
+			appContext.unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+	}
+
+	private static boolean isWifiConnectedOrConnecting() {
+		final ConnectivityManager connectivityMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo.State wifiState = connectivityMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+	}
+
 	private static synchronized PowerManager.WakeLock getWakeLock() {
 		if (wakeLock == null) {
 			final PowerManager powerMan = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -74,15 +125,9 @@
 	private static synchronized WifiManager.WifiLock getWifiLock() {
 		// The Wi-Fi lock is created only if Wi-Fi is connected or connecting now; otherwise it
 		// stays null and the state is checked again on the next call.
-		if (wifiLock == null) {
-			final ConnectivityManager connectivityMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo.State wifiState = connectivityMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-				final WifiManager wifiMan = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-				wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WifiLock");
-			} else {
-				wifiLock = null;
-			}
+		if (wifiLock == null && isWifiConnectedOrConnecting()) {
+			final WifiManager wifiMan = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WifiLock");
 		}
 		return wifiLock;
 	}
